When an imported diagram is shown in a DiagramView, its visible ports are hidden before the layout runs. If the layout then fails, or hiding stops partway, those ports stay hidden. The user is left with a diagram that is on screen, not properly laid out and missing its ports, with no hint that anything was switched off.

After such a failure, every port the import hid should be visible again, and ports that were already invisible should stay so. The original failure must still reach the caller. Successful imports should behave exactly as they do now.

In the DiagramView branch, onModelReady saves the ignore-repaint flag, sets it to true, walks the vector from getPorts and calls setVisible(false) on each visible port that is neither a SequenceLifeline nor a ToolItem. Then it picks the layout method and calls runLayout. The finally block puts the flag back and asks for one repaint. The flag is therefore treated as temporary state that has to survive a failure, while port visibility is changed in the same stretch of code and never put back when something goes wrong.

The cause is simply that nothing remembers which ports were touched. Once the loop is over, a port this code hid looks the same as one that was invisible all along, since isVisible returns false for both. Showing every port on failure would be wrong, because it would reveal ports that were invisible before the import. So the need is a record of the ports hidden here, kept outside the try so that it is still reachable when the failure is handled.

Take a diagram with three ports: A is an ordinary visible port, B is a visible SequenceLifeline and C is an ordinary invisible port. Suppose runLayout throws an IllegalStateException. Under the present lines A has been set invisible, B is untouched, C was skipped, and the exception leaves with A still hidden. Under the new lines the record holds only A, A is set visible again, B and C keep the state they had, and the same IllegalStateException goes on to the caller. If runLayout returns normally, A ends up hidden in both versions and the record is dropped.

I put the recovery in a catch clause rather than in the existing finally. A finally would need a success flag to tell the two outcomes apart, and a problem while showing ports there could keep the ignore-repaint flag from being restored. With a catch, the finally still runs afterwards whatever happens, so the flag comes back and the repaint is requested last. The order also helps the display: ports are shown again while ignoreRepaint is still true, and the existing repaint call that follows covers them too.

The catch takes RuntimeException and Error and rethrows the same object. Error matters because a layout is probably recursive on some diagrams, and a StackOverflowError would leave the ports just as hidden as an ordinary exception. The present code compiles without declaring a checked exception, so these two types cover what can normally come out of the block, and rethrowing them needs no change to the method signature. Swallowing the failure is not an option: the caller learns of it today and should go on doing so.

Hiding can fail partway as well. If the second of three setVisible(false) calls throws, the first port is already hidden and the second may be half changed. For that reason each port goes into the record before it is hidden, not after, and the list is created by the caller and filled by the helper instead of being returned by it. A returned list would be lost in exactly the case where it is needed.

Showing ports again can itself throw. If that exception escaped, it would replace the layout failure, which is the useful one, and the remaining ports would stay hidden. Each port is therefore shown in its own try, and a RuntimeException from it is attached to the original failure with addSuppressed. A throwable may not suppress itself, and addSuppressed throws an IllegalArgumentException in that case, so the same instance is skipped. An Error during recovery is left to propagate, since carrying on after one is unlikely to help.

Some things stay as they are on purpose. The test that decides which ports to hide moves into a helper word for word, and the ArchiveModel choice is untouched. Elements the layout had already moved before failing are not moved back; that would need a record of positions and is a separate matter. I also assume that setVisible on one port does not change the visibility of another. If it did, a port hidden indirectly would not be recorded, and that still has to be checked in Port. ImportDiagramFunction builds this callback with itself and the model and passes it to the importer, and that construction needs no change.

A test should use a diagram with the three kinds of port above and a layout that throws, then check that A is visible, C is not, the caller receives the same exception instance and the ignore-repaint flag has its earlier value. A second case should let hiding fail on a later port and check that the earlier one is visible again. A third should let the layout succeed and check that A stays hidden and B stays visible, so the recovery cannot leak into normal imports.

@@ -2,10 +2,14 @@
  * Finishes a diagram import by showing the new diagram and laying it out while repainting is held
  * back. For a DiagramView it also hides visible ports other than sequence lifelines and tool
  * items, and picks a different layout method for ArchiveModel diagrams. Other components get the
- * default layout directly. Single imported items need no handling here.
+ * default layout directly. If hiding the ports or the layout fails for a DiagramView, the ports
+ * hidden here are shown again before the failure goes on to the caller. Single imported items need
+ * no handling here.
  */
 package app.desktop;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -53,20 +57,23 @@
                     // The prior ignore-repaint flag is saved and restored rather than cleared, so
                     // a caller that had already suppressed repaints keeps that state.
                     boolean suspend = diagram2.getIgnoreRepaint();
+                    // Only the ports hidden here, so that a failure does not reveal ports that were
+                    // invisible before.
+                    List<Port> hiddenPorts = new ArrayList<>();
                     try {
                         diagram2.setIgnoreRepaint(true);
-                        // Hide visible ports, except lifelines and tool items
-                        Vector<Port> ports = diagram2.getPorts();
-                        for (Port p : ports) {
-                            if (p.isVisible() && !(p instanceof SequenceLifeline) && !(p instanceof ToolItem)) {
-                                p.setVisible(false);
-                            }
-                        }
+                        hideVisiblePorts(diagram2, hiddenPorts);
                         if (diagram2 instanceof ArchiveModel) {
                             layoutMethod = "baUtolAyout";
                         }
 
                         diagram.runLayout(layoutMethod);
+                    }
+                    catch (RuntimeException | Error e) {
+                        // Repaints are still ignored here, so the repaint below also covers the
+                        // ports that come back.
+                        showPortsAgain(hiddenPorts, e);
+                        throw e;
                     }
                     finally {
                         diagram2.setIgnoreRepaint(suspend);
@@ -83,4 +90,36 @@
             repaintSuspension.resume();
         }
     }
+
+    /**
+     * Hides the visible ports of the diagram, except lifelines and tool items. Each port is added to
+     * hiddenPorts before it is hidden, so the list is complete even if hiding stops partway.
+     */
+    private static void hideVisiblePorts(Diagram diagram, List<Port> hiddenPorts) {
+        Vector<Port> ports = diagram.getPorts();
+        for (Port p : ports) {
+            if (p.isVisible() && !(p instanceof SequenceLifeline) && !(p instanceof ToolItem)) {
+                hiddenPorts.add(p);
+                p.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the given ports again after a failure. A port that cannot be shown does not keep the
+     * others hidden; its exception is attached to the failure.
+     */
+    private static void showPortsAgain(List<Port> hiddenPorts, Throwable failure) {
+        for (Port p : hiddenPorts) {
+            try {
+                p.setVisible(true);
+            }
+            catch (RuntimeException e) {
+                // A throwable may not suppress itself
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
 }
